If I tap the search icon and start typing, then rotate the device, the search is gone. The search view closes and the toolbar shows its normal menu again, or nothing in landscape. Whatever I typed is lost. The same happens whenever the screen is recreated, for example when the app comes back after the system killed it in the background.

An open search view and its unsubmitted text should survive recreation, so I can carry on typing. Closing the search, or opening it fresh from the icon, should still start with an empty box.

The main screen's search is driven by one boolean, searchViewIsClicked. Tapping the search icon reaches actionOnClick, which sets the flag and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then inflates the search menu, fetches the SearchView, expands it with setIconified(false) and installs a close listener. That listener clears the flag and invalidates again. Nothing else keeps track of the search, and the text typed into the SearchView lives only inside that view.

When the Activity is recreated, the new instance starts with searchViewIsClicked at its default of false. onPrepareOptionsMenu then takes the else branch: portrait inflates the regular toolbar menu and landscape adds no items. The user drops out of search mode halfway through a query. This matters most on rotation, because the screen is built differently per orientation: isLandscape picks between the quotes adapter and the user menu. A rotation is therefore a full rebuild, not something the Activity can absorb. The same loss happens after process death.

Take an example. Today, tapping search, typing "lamp" and rotating gives a new instance with the flag false. The toolbar shows the ordinary portrait menu and "lamp" is gone. With the fix, the new instance restores the flag as true and the text as "lamp". onPrepareOptionsMenu builds the expanded SearchView and puts "lamp" back without submitting it. The second example is a user who closed the search before rotating. The close listener has already cleared the flag and the stored text, so the recreated screen shows the normal menu, as it does today.

The natural home for this is the instance-state Bundle, which onCreate already receives. It also already consults it, to decide whether to add a new MainFragment. I want two entries in it, one for whether search is open and one for the typed text. I add two string key constants next to REQUEST_CODE. They are private, and the Bundle is only per-instance saved state, so no stored format or server protocol depends on them.

I considered declaring configuration changes in the manifest so rotation no longer recreates the Activity. That lies outside this class. It would also defeat the orientation-dependent setup, because the right drawer is chosen once in onCreate from isLandscape. Relying on the SearchView's own saved view state does not work either. The menu's action view is re-inflated from onPrepareOptionsMenu, and whether it exists at all depends on our flag. The flag itself must be saved by us, and once we save it, saving the text next to it is the smallest step.

To save the text, I need it available at onSaveInstanceState time. The Activity keeps no reference to the SearchView; it is a local inside onPrepareOptionsMenu. Rather than add a view field that can go stale whenever the menu is rebuilt, I keep the text in a String field. A query text listener updates it from onQueryTextChange. onQueryTextSubmit returns false, and onQueryTextChange returns false too. The SearchView's default handling of both stays as it is, so submission still leads to the ACTION_SEARCH intent that onNewIntent forwards to FavoritesActivity under SEARCH_QUERY. A null value means nothing is remembered.

On the restore side, onCreate reads both entries right after super.onCreate, before the options menu is first prepared. onPrepareOptionsMenu then sees the restored flag. After setIconified(false), it calls setQuery with the remembered text when that text is non-null. It passes false as the submit argument, so restoring does not fire a search and open FavoritesActivity on its own. The listener is attached after setQuery. Even if setQuery reported a change, the value written would be the one already held.

Clearing has to happen in two places so a stale query never comes back. The close listener sets the text to null next to resetting the flag, so a closed search forgets what was typed. The search icon branch of actionOnClick also sets it to null before invalidating. A freshly opened search therefore starts empty, which matches today, where every open builds a new, empty SearchView. I update the comment on that case, which today says it only sets the flag, and the field comment on searchViewIsClicked, which should say it now survives recreation.

The new onSaveInstanceState override calls super first, so fragment state, including the MainFragment looked up by tag in onCreate, is saved as before. It then writes the boolean and the possibly null string; Bundle accepts a null String. I declare it protected to match the platform signature.

Edge cases. A search that was submitted leaves the flag true today, because nothing clears it on submit. After a return and a recreation, the search view reappears with the submitted text, which is consistent with the flag. In landscape, the else branch adds nothing, but the search branch does not check orientation. Search opened in portrait and carried across a rotation therefore shows the expanded view in landscape too, the same as it would if the icon were tapped there. The login dialogs and progress dialog are not part of this and stay as they are.

Callers should see no difference outside recreation. onOptionsItemSelected with search_icon still sets the flag, invalidates the menu and returns true. settings_menu still opens the right drawer. The login callbacks and the permission result path are untouched. No public method changes its signature.

A test should open search through onOptionsItemSelected with search_icon and type text into the SearchView. It should then recreate the Activity and check that the prepared menu holds R.id.search with the same query, and that no search was submitted. A second case should close the search before recreating and expect the regular portrait menu with no search item. A third should reopen search from the icon after recreation and expect an empty query.

@@ -88,6 +88,16 @@
     private static final int REQUEST_CODE = 15;
 
     /**
+     * Saved-state key telling whether the search view was open when the Activity was recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * Saved-state key for the text typed in the search view and not yet submitted.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Drawer layout of lifestyle options, settings option and about us.
      */
     private DrawerLayout drawerLayout;
@@ -114,8 +124,15 @@
 
     /**
      * Indicates that the search icon was tapped and the search view must be shown in the toolbar.
+     * Kept across recreation through onSaveInstanceState.
      */
     private boolean searchViewIsClicked;
+
+    /**
+     * Text currently typed in the search view, or null when nothing is remembered. Kept across
+     * recreation so an open search comes back with the same text.
+     */
+    private String searchQuery;
 
     /**
      * ProgressDialog while the login request is processed.
@@ -167,6 +184,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Brings back an open search and its unsubmitted text before the options menu is
+        // prepared for the first time.
+        if (savedInstanceState != null) {
+            searchViewIsClicked = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // check if the window is in the correct orientation.
         if (orientationNeedsToChange()) {
@@ -354,6 +378,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open search view and its unsubmitted text across recreation, such as a
+        // rotation, so onCreate can bring both back.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchViewIsClicked);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Search submissions arrive here; the query is passed on to FavoritesActivity under
         // SEARCH_QUERY instead of being handled on this screen.
@@ -384,13 +418,35 @@
             searchView.setMaxWidth(Integer.MAX_VALUE);
 
             // Shows the view already expanded, since it only appears after the search icon was
-            // tapped.
+            // tapped or after an open search was restored.
             searchView.setIconified(false);
+
+            // Puts back text typed before the Activity was recreated without submitting it.
+            if (searchQuery != null) {
+                searchView.setQuery(searchQuery, false);
+            }
+
+            // Tracks the typed text so onSaveInstanceState can keep it. Returning false leaves
+            // both submission and text changes to the SearchView's default handling.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    return false;
+                }
+            });
+
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // search was closed
+                    // search was closed, so its text is forgotten as well
                     searchViewIsClicked = false;
+                    searchQuery = null;
 
                     // Rebuilds the menu so the else branch inflates the normal toolbar menu again;
                     // returning false keeps the SearchView's default close handling.
@@ -527,9 +583,10 @@
     private boolean actionOnClick(int id, MenuItem item) {
         switch (id) {
             case R.id.search_icon:
-                // Only sets the flag; the search view itself is built in onPrepareOptionsMenu
-                // after the invalidate.
+                // Sets the flag and clears any remembered text so a fresh search starts empty;
+                // the search view itself is built in onPrepareOptionsMenu after the invalidate.
                 searchViewIsClicked = true;
+                searchQuery = null;
                 supportInvalidateOptionsMenu();
                 break;
 
